When a stored heart-rate setting does not match any entry of its picker, the screen shows a label that disagrees with the picker. For example, "0" or an interval the device's list lacks is shown, while the picker opens elsewhere. Labels should always show a selectable value.

When the stored record arrives, setRemindData copies interval, start hour and end hour into the staged fields and shows them as labels. Only an interval of 0 is corrected, to 60. Low and high are shown exactly as stored, and so is any non-zero interval. The pickers cannot offer such values. Their setup methods clamp an index that falls outside the list to index 0. So a stored high of 170 shows "170" on the label, but the picker opens at "100". A stored interval of 30 on the list that runs 60, 120, 180, 240 shows "30". The picker index is Arith.div(30, 60) - 1, which the int cast turns into -1, and the setup method clamps that to 0, so the picker opens at "60". The user sees one value on the label and a different one in the picker.

I want the staged values to be entries the picker really contains, so the label and the picker always agree. The arrays are built in initPickerValue, which initData runs before getDetectData. That means they are ready when setRemindData runs. A small helper can check whether the decimal string of a value is one of the entries and otherwise return a fallback. This uses the same string form the pickers parse back with Integer.valueOf. It handles gaps and both interval lists in one place. A range check would not cover both lists, and it would copy the index arithmetic. For the fallbacks I use the defaults initData already uses: 60, 60 and 100. All three are entries, because 60 is in both interval lists and in the low list, and 100 is the first high entry.

Only the staged fields change. The remind object keeps its stored values until saveHRDetect writes the staged fields into it. That matches how the interval fallback already works, and I need to reword its comment for all three fields. One difference a user would notice: saving without touching a picker now stores the fallback instead of an off-grid value. For example, a stored low of 0 is saved as 60. Values already on the grid are unchanged. A high of 125 still shows "125", and an interval of 0 still becomes 60.

A test should load a record with interval 30, low 0 and high 170 on the 60-step device. It should expect the labels to read 60, 60 and 100, and each picker to open at that same entry. It should also check that a record with interval 120, low 50 and high 120 is shown unchanged.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns value when it matches one of the picker entries, otherwise fallback, so a label
+     * always shows an entry the picker can open at.
+     */
+    private int pickerValueOrDefault(String[] values, int value, int fallback) {
+        String text = String.valueOf(value);
+        for (String entry : values) {
+            if (text.equals(entry)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private void getDetectData() {
         Observable.create((ObservableOnSubscribe<Remind>) emitter -> {
             Remind remind = dbHelper.getRemindQuery()
@@ -199,14 +213,11 @@
 
     private void setRemindData(Remind remind) {
         this.remind = remind;
-        interval = remind.getInterval();
-        low = remind.getStartHour();
-        high = remind.getEndHour();
-        // Only the staged field falls back to 60; remind keeps its 0 until saveHRDetect writes the
-        // field back. Low and high get no such fallback.
-        if (interval == 0) {
-            interval = 60;
-        }
+        // Values missing from the picker lists fall back to the defaults 60, 60 and 100. Only the
+        // staged fields change; remind keeps its stored values until saveHRDetect writes them back.
+        interval = pickerValueOrDefault(intervalValues, remind.getInterval(), 60);
+        low = pickerValueOrDefault(lowValues, remind.getStartHour(), 60);
+        high = pickerValueOrDefault(highValues, remind.getEndHour(), 100);
         String mins = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
         mView.showTvInterval(mins);
         String alarmLow = low + " " + UIUtils.getString(R.string.home_hr_unit);
